Returning to the auth portals screen always throws away the list that is already there. Every resume resets the state to loading and shows the loader, and if the request fails, a blocking error dialog replaces a list that was fine a moment ago.

When a loaded list is still valid, a resume should update it in the background: it stays visible, no loader appears, and a failure only shows an error snack bar. Opening the screen, retrying, and resuming after a switch was toggled should keep the full load. A background update must never undo a toggle.

At present onResume calls loadAuthPortals unconditionally, and loadAuthPortals has only one mode. It sets mutableState to Resource.loading(), calls showLoading, requests the subscriptions on ioDispatcher, calls hideLoading, and then publishes either a success or an error. That is right for the first visit, when there is nothing to show. It is heavy for someone who glances at another app and comes back, because a usable list is discarded before its replacement exists.

The failure path is worse than the loader. When getSubscriptions fails, the code calls showLoadErrorDialog and sets the state to Resource.error(Throwable()). Suppose the list with portal A off and portal B on is loaded and the device then loses its connection. The next resume moves the state from success to loading to error and puts a blocking dialog in front of the user, although nothing on the server has changed.

The refetch on resume is worth keeping, since subscriptions may change elsewhere. So I do not want to skip the request when a list exists, only to make it quiet. I give loadAuthPortals an isRefresh parameter that defaults to false. A refresh leaves mutableState alone until a new list arrives, and it calls neither showLoading nor hideLoading. The default means that the retries mentioned in the existing comment remain full loads.

A separate refresh function is the obvious alternative. It would repeat the request, the mapping through mapAuthPortals and the fallback to an empty list, and the two copies could drift apart. The modes differ only in the loader and in the failure branch, so one function with a when over three outcomes is easier to follow.

Next I need to decide when a refresh is allowed. Checking whether the state holds a success is not enough, because toggles do not touch mutableState. After a successful toggle the code emits the requested value as an event and leaves the published list as it was loaded. The list in the state can therefore disagree with the switch on screen. I keep a flag, isListCurrent, that is true only when a list has loaded and no toggle has happened since.

The disagreement matters because of how MutableStateFlow behaves: it does not emit a value that equals the current one. Take a published list with A off, then a successful toggle of A to on, and then a change on another device that turns A off again. A quiet refresh would bring back a list with A off. If Resource and the items compare by value, which they probably do, collectors would get nothing and the switch would stay on. The full load avoids this, because it passes through loading first.

A failed toggle has a similar trap. The code emits the previous value so that the switch goes back, but if the screen is stopped at that moment, the event probably reaches nobody. A quiet refresh that returns an equal list would then leave the switch in the wrong position. For this reason every toggle clears the flag, whatever its outcome, and the next resume is a full load as it is today.

A refresh without a loader also opens a race that needs care, because the user can now touch a switch while the request is running. The response may have been read before the subscribe call took effect, and publishing it would flip the switch back. I keep the Job of the running refresh and cancel it when a toggle starts. The withContext call hands control back with a cancellation, so the lines that publish the list do not run. The cost is that the refreshed data is lost until the next resume, which is acceptable since that resume loads everything.

Clearing the flag only at the start of the toggle is not sufficient. If the user leaves and returns while the toggle is in flight, a full load can finish first and mark its list as current, although that list may predate the toggle. So I invalidate again once the toggle's response is in. The second call also cancels a refresh that began in the meantime. Both calls go through one small helper, invalidateList, which resets the flag and the job together.

The helper deliberately leaves full loads running. A full load has to reach its own hideLoading, so cancelling one would leave the loader on screen. Overlapping full loads behave as they do now, with the later response winning. If such a load fails after another one has succeeded, the error branch clears the flag, so the next resume does not treat an error state as a valid list.

When a refresh fails, the published list stays and the flag stays true, so the next resume tries quietly again. I pass a non-null error to handle, as the toggle path does, and then call showErrorSnackBar with the same error. A snack bar is already how this screen reports a failed toggle, and it fits here because the user can carry on with the list. Staying silent would hide the fact that the switches might be out of date.

I also call invalidateList in reInit. That method tracks the screen being opened, so it is the natural point at which a new visit begins, and a visit should start with a full load. How often the base class calls reInit still has to be checked. If it also runs when the view is recreated, those returns simply keep the present behaviour. The AuthPortalsTest sequence of reInit, onResume and onAuthPortalSelected still gets a full load from its single onResume.

With the new lines, the earlier example runs differently. The first onResume finds isListCurrent false and goes from loading to the list with A off and B on. The second onResume finds it true and starts a refresh. If the request fails, the state is still that same success, and only the snack bar appears. If the server now has B off, the state goes straight from the old list to the new one, with no loading in between.

Tests should pin down the states collected over two resumes, once with a successful second response and once with a failed one, and check that no loading or error appears after the first success. Another case should suspend a refresh, toggle a portal, release the refresh and assert that the old response is never published. A last one should toggle between two resumes, with a success and with a failure, and expect loading again on the second resume. The header comment also needs to change, because it says that load failures open a blocking dialog, which will hold only for full loads.

@@ -3,12 +3,14 @@
  * resume and publishes it through state as a Resource. Toggling a switch calls subscribe or
  * unsubscribe on the feed repository off the main thread. It then emits, through portalEvents, the
  * switch state the UI should show: the requested state on success, the previous one on failure.
- * Load failures open a blocking error dialog with close and retry actions, and toggle failures
- * show an error snack bar.
+ * Once a list has loaded, and until a switch is toggled, a resume refreshes the list in the
+ * background and leaves it on screen. Failures of a full load open a blocking error dialog with
+ * close and retry actions. Failures of a background refresh or of a toggle show an error snack bar.
  */
 package ru.obvera.profile.presentation.viewModel.access
 
 import android.os.Bundle
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -61,44 +63,90 @@
     private val mutableState = MutableStateFlow<Resource<List<AuthPortalItem>>>(Resource.loading())
     val state = mutableState.asStateFlow()
 
+    /**
+     * True while the list in state matches the switches on screen, that is, after a successful load
+     * and until the next toggle. Toggles are not written back to state, so they reset this flag.
+     */
+    private var isListCurrent = false
+
+    /**
+     * The latest background refresh, kept so that a toggle can stop it. Null after a full load.
+     */
+    private var refreshJob: Job? = null
+
     override fun reInit(args: Bundle) {
         super.reInit(args)
+        // Opening the screen always starts with a full load.
+        invalidateList()
         analyticsManager.trackScreen(ProfileAnalyticsEvents.screenOpened())
     }
 
-    private fun loadAuthPortals() {
-
-        // Resets to loading before each request, including retries started from the error dialog.
-        mutableState.value = Resource.loading()
-
-        showLoading()
-        modelScope.launch {
+    /**
+     * Requests the list. A full load switches the screen to loading and reports a failure in a
+     * blocking dialog. A refresh keeps the published list in place while the request runs, and
+     * reports a failure in a snack bar.
+     */
+    private fun loadAuthPortals(isRefresh: Boolean = false) {
+        // A newer request replaces a background refresh that is still running.
+        refreshJob?.cancel()
+
+        if (!isRefresh) {
+            // Resets to loading before each full load, including retries started from the error
+            // dialog.
+            mutableState.value = Resource.loading()
+            showLoading()
+        }
+
+        val job = modelScope.launch {
             // The request runs on ioDispatcher, and the rest of the coroutine continues on the
             // model scope's context.
             val response = withContext(ioDispatcher) { feedRepository.getSubscriptions() }
-            hideLoading()
-
-            if (response.isSuccess) {
-                // A successful response with null data becomes an empty list, still reported as
-                // success.
-                val items = response.data?.let { mapAuthPortals(it) } ?: listOf()
-
-                mutableState.value = Resource.success(items)
-            } else {
-
-                showLoadErrorDialog(response.error)
-                // The state carries a plain Throwable. The response's error is used only by the
-                // dialog.
-                mutableState.value = Resource.error(Throwable())
-            }
-        }
+            if (!isRefresh) {
+                hideLoading()
+            }
+
+            when {
+                response.isSuccess -> {
+                    // A successful response with null data becomes an empty list, still reported as
+                    // success.
+                    val items = response.data?.let { mapAuthPortals(it) } ?: listOf()
+
+                    mutableState.value = Resource.success(items)
+                    isListCurrent = true
+                }
+                isRefresh -> {
+                    // The published list stays on screen, and the next resume tries again.
+                    response.error?.let { handle(it) }
+                    showErrorSnackBar(response.error)
+                }
+                else -> {
+                    showLoadErrorDialog(response.error)
+                    // The state carries a plain Throwable. The response's error is used only by
+                    // the dialog.
+                    mutableState.value = Resource.error(Throwable())
+                    isListCurrent = false
+                }
+            }
+        }
+        refreshJob = if (isRefresh) job else null
+    }
+
+    /**
+     * Makes the next resume a full load and stops a background refresh that is still running. A
+     * running full load is left alone, because it has to hide its own loading.
+     */
+    private fun invalidateList() {
+        isListCurrent = false
+        refreshJob?.cancel()
+        refreshJob = null
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Runs on every resume, so returning to the screen always refetches the list.
-        loadAuthPortals()
+        // Runs on every resume, so returning to the screen always refetches the list. A list that
+        // is still current stays visible meanwhile.
+        loadAuthPortals(isRefresh = isListCurrent)
     }
 
     override fun onDialogAction(dialogId: Int, textValue: String) {
@@ -120,6 +168,10 @@
             )
         }
 
+        // A refresh that is already running may carry the state from before this toggle, so it must
+        // not publish its result.
+        invalidateList()
+
         // This dialog stays up until hideLoading runs, which happens on both the success and
         // failure paths.
         showProgressDialog()
@@ -133,6 +185,10 @@
                 }
             }
             hideLoading()
+
+            // A resume during the request may have loaded a list from before the toggle, so the
+            // list is invalidated once more.
+            invalidateList()
 
             if (!response.isSuccess) {
                 // the request failed, so the switch goes back to its previous state
